The chat list promises to hold at most 500 messages, but that only applies when messages arrive as a batch. Messages appended one at a time keep growing the list past the limit for as long as the chat stays open. The limit is also the same for every screen, so a small chat panel cannot ask for a shorter history.

Please let a screen choose its own positive limit when it creates the list, rejecting anything lower, and make the limit hold for single messages too, dropping the oldest first. Screens that choose nothing stay at 500.

The adapter has one number for how much history it keeps, `MAX_MESSAGE_NUM`, set to 500, and only `addAll` looks at it. `addData` checks for null, appends to `mDataList` and notifies the insertion, with no look at the size. The comment on the constant says as much: the cap is enforced only by `addAll`. In a chat, the one-by-one path is the natural one for live messages, so it is the path most likely to run for a long time, and it is the one without a limit.

There are two needs here and they meet in the same place. One is that the limit should be something a screen can pick, since 500 rows suits a full chat page but is a lot for a small panel. The other is that a picked limit has to mean something. If I let a caller ask for 50 and `addData` still appends freely, the option is broken from its first live message onwards. So I want both entry points to work from the same per-instance value.

For the option itself I prefer a second constructor over a setter. A setter raises the question of what happens to rows already present when the limit shrinks, and it would need its own trimming and notification at an arbitrary moment. A value fixed at construction avoids that, and the field can be final. The existing one-argument constructor delegates with `MAX_MESSAGE_NUM`, and the constant stays public with its value, now in the role of the default. The chat fragment builds the adapter with just its activity, so that call keeps compiling and keeps the limit of 500.

The trimming arithmetic in `addAll` is already right: it computes how many old entries must go, clears that sub-list and notifies the removed range from position 0. I don't want a second copy of it in `addData`, so it moves to a private helper that takes the number of incoming messages. The count becomes current size plus incoming minus the limit, which is the same value as the present expression with the terms reordered. If that is zero or less, the helper does nothing.

Take a full list of 500 and one more message through `addData`. Today the list becomes 501 and the insertion is notified at index 500; every further message adds another row. With the helper, 500 + 1 - 500 gives 1, so the oldest row goes and is notified as removed at position 0, the size drops to 499, the new message is appended, and the insertion is notified at index 499. The list stays at 500.

Now take a limit of 100 with 95 rows and a batch of 10. Under the present lines nothing is trimmed, because 105 is well under 500, and there is no way to ask for anything else. With the chosen limit, 95 + 10 - 100 gives 5, so the five oldest go and the batch brings the list to exactly 100. A batch of 120 against the same limit takes the replacement branch in `addAll` and leaves its newest 100, just as a batch of 600 leaves its newest 500 today.

Order matters in `addData`. Making room before appending means the removal is notified while the list matches that removal, and the insertion is notified afterwards against the final size. Notifying both after doing both changes would give the list view positions that do not match the data at the time of the first call. `addAll` already trims first and then hands over to the superclass, so both paths follow the same sequence.

A limit of zero or below makes no sense. With zero and an empty list, the helper would try to remove one entry that isn't there, and the sub-list call would throw an index error far from the real mistake. I reject such values in the constructor with an `IllegalArgumentException` that names the value. A limit of 1 is valid: the single old row is removed and the new one takes its place.

The visible difference for existing users is that, once 500 rows are there, a live message now pushes the oldest one out of the list. That is what is being asked for, but any code that remembers a row position across `addData` would have to allow for the shift. The fragment passes each message straight to `addData`; whether it also holds on to positions still has to be checked. The base class also has `setDataList`, which probably accepts a list of any length. If it leaves the list oversized, the next `addData` or `addAll` brings it back within the limit, because the helper removes the whole excess.

Tests should pin down the boundary: at one below the limit `addData` removes nothing, at the limit it removes exactly the first entry, and the newest message is last in both cases. I would repeat the batch cases with a small limit, check that the one-argument constructor still stops at 500, and check that 0 and -1 are refused. The two comments that describe the cap as belonging to `addAll` alone also become false, so they need new wording.

@@ -3,8 +3,8 @@
  * text. Sender details come from the message's UserInfo when it is attached, or are fetched by
  * sender id otherwise. Both paths apply the same rules to the extras map. When the sender's id
  * equals the id stored in shared preferences, the locally stored nickname and avatar replace the
- * values from the extras. addAll keeps the list at no more than MAX_MESSAGE_NUM by dropping the
- * oldest entries first.
+ * values from the extras. addData and addAll keep the list within the cap chosen at construction,
+ * MAX_MESSAGE_NUM unless another is given, by dropping the oldest entries first.
  */
 package com.dt.abm.ui.adapter;
 
@@ -33,12 +33,26 @@
 
 public class ChatListAdapter extends BaseQuickAdapter<Message> {
     /**
-     * The cap is enforced only by addAll; addData appends without checking it.
+     * The default cap, used when the constructor is not given another one.
      */
     public static final int MAX_MESSAGE_NUM = 500;// 最多存放消息数
 
+    // The cap of this adapter, enforced by both addData and addAll.
+    private final int maxMessageNum;
+
     public ChatListAdapter(Context mContext) {
+        this(mContext, MAX_MESSAGE_NUM);
+    }
+
+    /**
+     * @param maxMessageNum the most messages the list keeps; it must be at least 1
+     */
+    public ChatListAdapter(Context mContext, int maxMessageNum) {
         super(mContext);
+        if (maxMessageNum < 1) {
+            throw new IllegalArgumentException("maxMessageNum must be at least 1: " + maxMessageNum);
+        }
+        this.maxMessageNum = maxMessageNum;
     }
 
     @Override
@@ -196,6 +210,8 @@
     public void addData(Message message) {
         if (message == null)
             return;
+        // Room is made before appending, so the removal is notified against the list it describes.
+        makeRoomFor(1);
         mDataList.add(message);
         // The new message is last, so its index is the new count minus one.
         notifyItemInserted(getItemCount() - 1);
@@ -204,24 +220,34 @@
     @Override
     public void addAll(Collection<Message> items) {
         // Trimming starts only when the combined size would exceed the cap.
-        if (getItemCount() + items.size() > MAX_MESSAGE_NUM) {
-            // A batch this large replaces the whole list with its newest MAX_MESSAGE_NUM messages.
-            if (items.size() >= MAX_MESSAGE_NUM) {
+        if (getItemCount() + items.size() > maxMessageNum) {
+            // A batch this large replaces the whole list with its newest maxMessageNum messages.
+            if (items.size() >= maxMessageNum) {
                 List<Message> all = new ArrayList<>(items);
-                // The newest MAX_MESSAGE_NUM entries are copied out of the sub-list view into a
+                // The newest maxMessageNum entries are copied out of the sub-list view into a
                 // list of their own before being set.
-                setDataList(new ArrayList<>(all.subList(all.size() - MAX_MESSAGE_NUM, all.size())));
+                setDataList(new ArrayList<>(all.subList(all.size() - maxMessageNum, all.size())));
                 return;
             }
-            // Number of oldest messages to drop so that old plus new equals the cap. With 480
-            // shown and 30 arriving, 480 - (500 - 30) = 10 are removed, which leaves 470 + 30 =
-            // 500.
-            int oldNum = getItemCount() - (MAX_MESSAGE_NUM - items.size());
-            List<Message> removeList = mDataList.subList(0, oldNum);
-            // clearing the sub-list view drops the oldest messages from mDataList
-            removeList.clear();
-            notifyItemRangeRemoved(0, oldNum);
+            makeRoomFor(items.size());
         }
         super.addAll(items);
     }
+
+    /**
+     * Drops the oldest messages so that the given number of new ones fits within the cap. The
+     * number must not be larger than the cap itself.
+     */
+    private void makeRoomFor(int incoming) {
+        // Number of oldest messages to drop so that old plus new equals the cap. With a cap of
+        // 500, 480 shown and 30 arriving, 480 + 30 - 500 = 10 are removed, which leaves 470 + 30
+        // = 500.
+        int oldNum = getItemCount() + incoming - maxMessageNum;
+        if (oldNum <= 0) {
+            return;
+        }
+        // clearing the sub-list view drops the oldest messages from mDataList
+        mDataList.subList(0, oldNum).clear();
+        notifyItemRangeRemoved(0, oldNum);
+    }
 }
